Answer text on the question screen is too easy to lose. Closing the answer sheet by accident, leaving the app, or a submission that does not go through all mean typing everything again, because the sheet always opens empty.

Unsent text should be kept per logged-in user and question, survive leaving the screen, and be back when the sheet is reopened, with the whole input and button still visible. The answer entry should show the start of it, and its usual label otherwise. Text goes away only once submitted or emptied by the user. Only one sheet should be open at a time.

The answer sheet holds its text in one place only, the EditText inflated inside showCommentDialog. Every tap on the entry builds a new BottomSheetDialog and inflates a new view, so whatever was typed before goes away with the old view. Nothing listens for the sheet closing, and nothing copies the text anywhere unless the submit button is pressed.

Pressing submit is not safe either. The listener calls dialog.dismiss() first and submitEvent second, so the input is gone before the request has any outcome. The callback given to submitAnswer has a single method, and its body shows a toast, sets RESULT_OK and reloads page 1, so it is evidently the success path. A failed submission probably never reaches it, and the user is left with a closed sheet and no text. The text does sit in the commentText field at that point, but nothing reads it back into a sheet.

The smallest remedy would be to dismiss the sheet only when the callback arrives. That covers the failed request and nothing else: a swipe down, the back key or the process being killed would still lose the text. Refilling the sheet from commentText is no better, since that field is written only on submit and dies with the activity. I want the text in storage, so I put it in a private SharedPreferences file, which needs nothing beyond the platform.

The key matters. The activity has a userId field, but that is the id of the person who asked the question, and the profile page starts this screen with an empty string for it. The draft belongs to whoever is writing, so the key is DataUtil.getUserId(mContext) joined with questionId. The question list and the list of a user's own answers both pass the question's id, so the same draft should turn up whichever way the screen is reached. I also fix the key when the sheet opens, so that text is always written back under the account that started it.

For when to write, I considered a TextWatcher that stores every keystroke. That is a lot of writes for little gain, because text can only be lost when the sheet closes or the activity leaves the front. So I store it in a dismiss listener and in onPause. The first covers swipes, outside taps and the back key, and the second covers the home button, a rotation or another screen taking over while the sheet is still open.

I store the text trimmed, the same form the submit listener already uses for its empty check. Blank text removes the entry instead of storing an empty one. An input of three spaces therefore still gets the toast when submitted, as it does today, and closing the sheet on it leaves no draft. It also makes the stored text directly comparable with what was sent.

Take user "7" on question "101" who types "Try the mailbox on day two " and swipes the sheet down. Under the present lines the next tap inflates an empty input. Under the new ones the key "7_101" holds "Try the mailbox on day two", the next sheet opens with that text and the cursor at its end, and the entry reads "Try the mailbox on d…", which is its first 20 characters and an ellipsis.

Submission needs care about order. Dialog delivers its dismiss listener through a posted message, so it runs after the click handler has returned. If the handler only called dismiss and submitEvent, a callback that arrived very quickly could clear the draft and the late listener would then write it back. So the handler stores the text and lets go of the input before dismissing, and the listener then finds nothing left to store and only refreshes the entry.

The draft stays in place while the request is running, because that is exactly when it may still be needed. The success callback removes it only if the stored text still equals the text that was sent. If the user sends "Yes", reopens the sheet and closes it on "Yes, in the mailbox" before the answer comes back, the longer text is kept. If the sheet is open again and still holds just "Yes", I empty the input, since closing it would otherwise store a draft that has already been posted.

The entry is where a user would look for lost text, so detail_page_do_comment shows the start of the draft. No new string resource is needed: I read the view's own label once during setup, before any draft is shown, and put it back when there is none. Whitespace runs collapse to one space so a multi-line answer does not stretch the bar, and the cut is made by code points so an emoji is never split in half.

The entry is refreshed in onResume as well as on dismiss and after success. Someone can go to the login screen from here and come back as a different account, and the draft shown must follow. With nobody logged in, the plain label is shown, because the entry only leads to login in that state.

Restored text also affects the sheet's height. The current measure(0, 0) leaves the width open, so a long paragraph measures as if it never wrapped, and the peek height comes out too small once the real width wraps it. That hardly matters for an empty input, but a restored draft could push the button out of view. I fill the input first and then measure at the screen width with the height left open. For an empty input this should give the same height as before, though the layout is worth checking on a device.

Two sheets open at once would both write to the same key, and the last one closed would win. I therefore ignore a tap while a sheet is already showing. The login check still comes first and behaves as it does now, and the submit button's empty check, its toast and the reload after success all stay as they are.

A test should pin down that text survives closing the sheet and recreating the activity, that a submission whose callback never fires leaves it in place, and that success clears it and restores the label. It should also cover two accounts on one question staying separate, blank input leaving nothing behind, and a draft changed during a running submission being kept. The preferences name answer_drafts is probably unused elsewhere in the program, but that still has to be checked.

@@ -5,13 +5,16 @@
  * held in the shared pagination object. The presenter reports back through getAnswersSuccess or
  * getAnswersFail, which replace or append list data or roll the page number back. Pulling down,
  * returning to the screen and a successful submit all reset to page 1, while pulling up advances
- * one page.
+ * one page. Text typed into the answer sheet is kept as a draft per logged-in user and question
+ * until it has been submitted; the answer entry shows its beginning and the sheet opens with it.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -57,6 +60,15 @@
  */
 public class AnswerDetailsActivity extends BaseActivity<GameAnswerPresenter> implements GameAnswerContract.View, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Preferences file that holds the unsent answers, one entry per user and question.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    /**
+     * Number of characters of a draft that the answer entry shows before it is cut off.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+
 
     @BindView(R.id.back_img)
     TextView backImg;
@@ -107,6 +119,20 @@
     String userId;
     String userLevel;
     private BottomSheetDialog dialog;
+    /**
+     * Input of the answer sheet while its text still has to be kept as a draft; null when no sheet
+     * is open or its text has already been handed over.
+     */
+    private EditText answerEdit;
+    /**
+     * Draft key of the sheet opened last. It is fixed when the sheet opens, so the text is always
+     * stored for the account that started writing it.
+     */
+    private String answerDraftKey;
+    /**
+     * Label of the answer entry as the layout defines it, shown whenever there is no draft.
+     */
+    private String answerEntryLabel;
 
     /**
      * Every argument goes into an extra that initViewPage reads back under the same key, so a key
@@ -173,6 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed on the login screen, and the draft shown must follow it.
+        showDraftPreview();
         // Each return to the front reloads from page 1 without the progress indicator.
         pagination.page = 1;
         load(false);
@@ -180,6 +208,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the text of a sheet that is still open, because the activity may not come back from
+     * here. The sheet itself stays open and keeps its input.
+     */
+    @Override
+    public void onPause() {
+        keepOpenDraft();
+        super.onPause();
     }
 
     private void initViewPage() {
@@ -227,6 +265,9 @@
         // for example "120" becomes 120000. Long.decode also accepts a 0x-prefixed hex value.
         tv_time.setText(TimeUtil.getDateCompareNow(Long.decode(time) * 1000));
 
+        // Read before any draft is shown in this view, so it is always the layout's own label.
+        answerEntryLabel = detail_page_do_comment.getText().toString();
+
         // Defaults to true when the extra is absent, so the answer entry shows unless played is
         // explicitly false.
         if (getIntent().getBooleanExtra("played", true)) {
@@ -249,40 +290,69 @@
         // sheet.
         if (!DataUtil.isLogin(mContext)) {
             startActivity(LoginActivity.class);
-        } else {
-            // A new sheet is built on each tap and stored in dialog so that the submit listener
-            // can dismiss it.
-            dialog = new BottomSheetDialog(this);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.answerdetails_dialog_layout, null);
-            final EditText commentEdit = (EditText) dialogView.findViewById(R.id.dialog_comment_et);
-            Button comment_bt = (Button) dialogView.findViewById(R.id.dialog_comment_bt);
-            dialog.setContentView(dialogView);
-            /**
-             * 解决bsd显示不全的情况
-             */
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) dialogView.getParent());
-            // measure(0, 0) uses unspecified specs, which gives the content's full natural height.
-            // Using that as the peek height opens the sheet with the whole input and button
-            // visible.
-            dialogView.measure(0, 0);
-            behavior.setPeekHeight(dialogView.getMeasuredHeight());
-
-            comment_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is trimmed, so input made only of spaces counts as empty and shows
-                    // the toast instead of being submitted.
-                    commentText = commentEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(commentText)) {
-                        dialog.dismiss();
-                        submitEvent(commentText);
-                    } else {
-                        showShortToast(getString(R.string.yyhdbnwk));
-                    }
+            return;
+        }
+        // Two open sheets would write to the same draft and overwrite each other, so a further tap
+        // is ignored while one is showing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A new sheet is built each time and stored in dialog so that the submit listener can
+        // dismiss it.
+        dialog = new BottomSheetDialog(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.answerdetails_dialog_layout, null);
+        final EditText commentEdit = (EditText) dialogView.findViewById(R.id.dialog_comment_et);
+        Button comment_bt = (Button) dialogView.findViewById(R.id.dialog_comment_bt);
+        dialog.setContentView(dialogView);
+
+        // The draft goes in before the sheet is measured, because it can make the input taller.
+        answerDraftKey = getDraftKey();
+        answerEdit = commentEdit;
+        String draft = readDraft(answerDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+
+        /**
+         * 解决bsd显示不全的情况
+         */
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) dialogView.getParent());
+        // The width is fixed to the screen so that a long draft wraps as it will on display, and
+        // the height is left open. Using the result as the peek height opens the sheet with the
+        // whole input and button visible.
+        int sheetWidth = getResources().getDisplayMetrics().widthPixels;
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        behavior.setPeekHeight(dialogView.getMeasuredHeight());
+
+        comment_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed, so input made only of spaces counts as empty and shows
+                // the toast instead of being submitted.
+                commentText = commentEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(commentText)) {
+                    // The dismiss listener runs later than this method. Storing the draft and
+                    // letting go of the input here keeps it from writing the text back after a
+                    // quick success has already removed it.
+                    releaseOpenDraft();
+                    dialog.dismiss();
+                    submitEvent(commentText);
+                } else {
+                    showShortToast(getString(R.string.yyhdbnwk));
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        // Reached by a swipe, a tap outside, the back key and the submit button alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseOpenDraft();
+                showDraftPreview();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -322,19 +392,24 @@
 
     String commentText;
 
-    private void submitEvent(String commentText) {
+    private void submitEvent(final String commentText) {
+        // Another sheet may be opened before the callback arrives, so the key is held here.
+        final String draftKey = answerDraftKey;
         // On the callback the list reloads from page 1 with progress shown and the no-data view
         // hidden, so a first answer appears where the empty message was. RESULT_OK tells a caller
-        // that used startActivityForResult that an answer was added.
+        // that used startActivityForResult that an answer was added. Without the callback the
+        // draft stays, and the text can be sent again from the sheet.
         mPresenter.submitAnswer(commentText, questionId, new CommonCallBack() {
             @Override
             public void getCallBack() {
+                dropSentDraft(draftKey, commentText);
                 showShortToast(getString(R.string.yydaytj));
                 setResult(RESULT_OK);
                 pagination.page = 1;
                 load(true);
                 lvWendaListView.showNoDataView(false);
                 adapter.notifyDataSetChanged();
+                showDraftPreview();
             }
         });
     }
@@ -365,4 +440,85 @@
         load(false);
     }
 
+    /**
+     * Key of the draft for the logged-in user and this question. The userId field is not used,
+     * because it belongs to the user who asked the question.
+     */
+    private String getDraftKey() {
+        return DataUtil.getUserId(mContext) + "_" + questionId;
+    }
+
+    /**
+     * Returns the stored draft, or an empty string when there is none.
+     */
+    private String readDraft(String draftKey) {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+    }
+
+    /**
+     * Stores the draft; an empty text removes the entry, so finished drafts do not pile up.
+     */
+    private void writeDraft(String draftKey, String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the text of the open sheet, trimmed in the same way as a submitted answer. Does
+     * nothing when there is no open input.
+     */
+    private void keepOpenDraft() {
+        if (answerEdit != null) {
+            writeDraft(answerDraftKey, answerEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Stores the text of the open sheet for the last time and lets go of its input.
+     */
+    private void releaseOpenDraft() {
+        keepOpenDraft();
+        answerEdit = null;
+    }
+
+    /**
+     * Removes a draft once its text has been submitted. Text that was changed while the request
+     * was running differs from sentText and is kept.
+     */
+    private void dropSentDraft(String draftKey, String sentText) {
+        if (sentText.equals(readDraft(draftKey))) {
+            writeDraft(draftKey, "");
+        }
+        // A sheet reopened in the meantime may still hold the sent text and would store it again
+        // when it closes.
+        if (answerEdit != null && draftKey.equals(answerDraftKey)
+                && sentText.equals(answerEdit.getText().toString().trim())) {
+            answerEdit.setText("");
+        }
+    }
+
+    /**
+     * Shows the beginning of the current user's draft in the answer entry, or the entry's own
+     * label when there is no draft or nobody is logged in.
+     */
+    private void showDraftPreview() {
+        String draft = DataUtil.isLogin(mContext) ? readDraft(getDraftKey()) : "";
+        if (TextUtils.isEmpty(draft)) {
+            detail_page_do_comment.setText(answerEntryLabel);
+            return;
+        }
+        // Line breaks become spaces so that the entry does not grow with the draft.
+        String preview = draft.replaceAll("\\s+", " ");
+        // Counted in code points, so the cut never falls inside an emoji.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "\u2026";
+        }
+        detail_page_do_comment.setText(preview);
+    }
+
 }
